The debug lines that some track methods write to standard output before sending are hard to use. trackSkirmish labels its output as trackStarRush, and trackVipPass calls itself trackEvent. trackProfile and trackVipPass print only the event name, while the other two print the map in arbitrary order. None of them shows whether a property went out as an int, a Double, a boolean or text, and that is exactly where this class tends to surprise, for example "3.0" sent as text. Each line should name its real method, the event, and the sent properties in a stable order with their types.

Four of the JSON track methods write one line to standard output just before calling EventTracker.trackEvent. trackProfile prints " jsonStr trackProfile end eventId:" followed by the event. trackVipPass prints " jsonStr trackEvent end eventId:" followed by the event. trackSkirmish and trackStarRush both print " jsonStr trackStarRush newMap:" followed by the map. These are the only places where the class shows what it is about to send, so they are the natural place to check a payload by eye.

The text has three problems. The first is the labels. The output of trackSkirmish cannot be told apart from trackStarRush, and trackVipPass names a method that is not itself. Someone reading brawl_match_end output sees the wrong method and looks in the wrong place.

The second is that the content is uneven. Two methods show only the event name, so what trackProfile or trackVipPass actually sent never appears. The other two print the map through its own toString, and because the map is a HashMap the key order depends on hashing. That makes two lines for the same event hard to compare.

The third matters most for this class. A plain map print shows 7 and "7" the same way, and it also shows true and "true" the same way. Yet the type of each value is the point of every conversion here. stage_id is truncated to an Integer. reward_type is text in trackVipPass. Flags are Booleans from getBooleanValue. A line that cannot show those types cannot confirm that a conversion did what was meant.

So I want one shared formatter that all four methods call with their own name, the event and the built map. It produces " jsonStr <method> end eventId:<event> newMap:{...}". The properties are sorted by key through a TreeMap, and each value is followed by the simple name of its class in parentheses. I keep the " jsonStr " prefix and the "end eventId:" wording that two of the lines already use, so anyone already searching the output for those fragments still finds them. I keep the output on standard output, as today. Moving it to Logger would change where it goes, and this task is only about what the line says.

I considered fixing only the two wrong labels. That would leave two methods that never show their map and two that show it unordered and untyped. The mismatch between the four methods is the actual weakness. Building the string inline at each call site would mean repeating the sorting loop four times, so one small static method next to the others is cleaner. It takes a raw Map because trackSkirmish and trackStarRush build raw maps while the other two use Map<String, Object>. Both pass without a cast, and raw types are already the file's habit.

I checked the edge cases. Every key these four methods put is a String literal, so the TreeMap has comparable keys and no null key, and building it cannot throw. Every put is guarded by a non-null lookup, and each converted value is a Double-derived Integer, a boxed boolean or a String, so a null value should not occur. The formatter still prints the value without a type suffix if one ever does, rather than failing. An empty map, for example trackStarRush given "{}", prints "newMap:{}".

The print still happens before the send in all four methods, so the existing comments in trackSkirmish and trackVipPass that say the output appears before the send, and in trackVipPass even if the tracker then fails, stay true. Sending itself is untouched: the map passed to EventTracker.trackEvent is the same object with the same contents, and the formatter only reads it through a sorted copy. Nothing else in the file needs to change apart from the TreeMap import.

For an example, take trackSkirmish("brawl_match_end", "{\"stage_id\":7,\"day_rounds\":3,\"is_double\":\"Y\"}"). Today it prints " jsonStr trackStarRush newMap:" followed by those three entries in hash order, untyped. With the new text it prints " jsonStr trackSkirmish end eventId:brawl_match_end newMap:{day_rounds=3 (Integer), is_double=true (Boolean), stage_id=7 (Integer)}". For trackVipPass("passcheck_level_get", "{\"stage_id\":5,\"reward_type\":3}") it now prints " jsonStr trackVipPass end eventId:passcheck_level_get newMap:{reward_type=3.0 (String), stage_id=5 (Integer)}". The output shows at a glance that reward_type goes out as text. Before, the line said only " jsonStr trackEvent end eventId:passcheck_level_get".

A test should capture standard output around trackStarRush("star_rush_end", "{\"stage_id\":3,\"is_first_rank\":\"Y\"}"). It should assert the exact line " jsonStr trackStarRush end eventId:star_rush_end newMap:{is_first_rank=true (Boolean), stage_id=3 (Integer)}", which pins down the method name, the key order and the type suffixes. A second case for trackSkirmish should assert that its line names trackSkirmish and not trackStarRush.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import sdk.analytics.EventTracker;
 import sdk.logging.Logger;
@@ -737,7 +738,8 @@
 				newMap.put("stage_id", new Double(map.get("stage_id").toString()).intValue());
 			}
 
-			System.out.println(" jsonStr trackProfile end eventId:" + event);
+			// Shows the event and the sent properties, sorted and typed, before the send.
+			System.out.println(EasEventManager.describeSend("trackProfile", event, newMap));
 			EventTracker.trackEvent(event, newMap);
 
 		} catch (Exception e) {
@@ -931,8 +933,8 @@
 			}
 
 			// The built map is printed to standard output on every successful build, before the
-			// send.
-			System.out.println(" jsonStr trackStarRush newMap:" + newMap);
+			// send, under this method's own name with its keys sorted and each value typed.
+			System.out.println(EasEventManager.describeSend("trackSkirmish", event, newMap));
 			EventTracker.trackEvent(event, newMap);
 
 		} catch (Exception e) {
@@ -972,7 +974,7 @@
 				newMap.put("test_id", map.get("test_id").toString());
 			}
 
-			System.out.println(" jsonStr trackStarRush newMap:" + newMap);
+			System.out.println(EasEventManager.describeSend("trackStarRush", event, newMap));
 			EventTracker.trackEvent(event, newMap);
 
 		} catch (Exception e) {
@@ -1026,12 +1028,38 @@
 
 			}
 			// Printed before the send, so the name shows up even when the tracker call then fails.
-			System.out.println(" jsonStr trackEvent end eventId:" + event);
+			System.out.println(EasEventManager.describeSend("trackVipPass", event, newMap));
 			EventTracker.trackEvent(event, newMap);
 
 		} catch (Exception e) {
 			Logger.log("trackEvent2 error" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the line that the debug prints write to standard output before a send. It names the
+	 * method and the event and lists the properties sorted by key, each followed by the simple
+	 * name of its type, so a stage_id sent as the Integer 7 can be told apart from a reward_type
+	 * sent as the text "3.0". The given map is only read, never changed.
+	 */
+	static String describeSend(String method, String event, Map newMap) {
+		StringBuilder sb = new StringBuilder(" jsonStr ");
+		sb.append(method).append(" end eventId:").append(event).append(" newMap:{");
+		boolean first = true;
+		for (Object entryObject : new TreeMap(newMap).entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			Object entryValue = entry.getValue();
+			sb.append(entry.getKey()).append('=').append(entryValue);
+			if (entryValue != null) {
+				sb.append(" (").append(entryValue.getClass().getSimpleName()).append(')');
+			}
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 
 	// Only parses the payload; nothing is sent
